The video wait timer should report how many seconds have really passed since it was started. Today the count falls behind whenever the main thread is busy, because each delay pushes back every later second and is never made up. If a listener restarts the timer from inside its own callback, the count afterwards climbs twice as fast as it should. Anything decided on the length of a wait is then late or early. After a delay the count should catch up, still reporting every second once and in order, and a restart from any place should count singly from 1.

The number handed to `onWaiting` is meant to be seconds of waiting, but the code counts ticks. Each run of `waitTick` raises `waitSeconds`, calls the listener and only then asks for the next run 1000 ms later. The gap between two ticks is therefore a second plus however late the tick ran plus the time the listener took. None of that is recovered, so the count can only fall behind the clock.

Suppose each tick comes 20 ms late in total. The sixtieth tick then runs about 61.2 seconds after `start`, and the error keeps growing. A single long stall is worse. If the main thread is blocked from 2.5 to 6.2 seconds, the tick for 3 runs at 6.2, and 4 is reported near 7.2, when seven seconds have passed. This timer runs while video is stuck, which is probably also when the main thread is under the most load.

The second fault concerns restarting. `start` removes pending callbacks and posts one, and its comment promises a single pending tick. That fails when the listener calls `start` from `onWaiting`: `start` posts `waitTick`, control returns to the running tick, and the tick posts itself as well. Two chains now share one counter, so about a second later the listener gets 1 and 2 together, then 3 and 4 a second after that. A `start` from another thread during a tick can do the same.

I want both solved by one idea: every start owns its own count. A `WaitTick` object remembers when it was created and how many seconds it has reported, and `currentTick` says which one is live. A tick that is not current neither reports nor posts again. In the restart case the old tick returns from the listener, finds it has been replaced and ends, while the new one reports 1 after a second. The check also settles two starts racing on different threads, since only the last one stored carries on. Calling `removeCallbacks` just before the repost would cure the restart from the callback, but a shared counter and a shared start time could still be caught half reset by another thread.

For the drift, the next delay is worked out from the start time: second n is due n times 1000 ms after `startedAt`, whatever happened to the ticks before it. I use `SystemClock.uptimeMillis` because `Handler` delays run on that clock, so time in deep sleep stays uncounted, as it is now. With the constant 20 ms lateness, the sixtieth tick runs at about 60.02 seconds instead of 61.2.

After a stall there is a choice between jumping to the true number and reporting the missed ones quickly. `MediaAdapterController` creates and starts this timer with a listener, and a listener may well compare the count with an exact value, so skipping numbers could make it miss its moment. I therefore keep steps of one. In the stall example 3, 4, 5 and 6 arrive in quick succession from 6.2 seconds, and 7 comes at 7.0. An overdue tick is posted with a delay of zero and not at its past due time, so messages already due in the queue get their turn between the catch-up ticks.

`stop` keeps its meaning: it sets `stopped` and removes the live tick, if `start` has ever made one. A tick that slips through from a racing thread sees `stopped` and ends. Setting the counter to -1 and testing `seconds > 0` are no longer needed, because a count belongs to one tick and is at least 1 when reported. After a restart the replaced tick may sit in the queue until it is due, which is harmless. `start` after `stop` still throws the same exception.

A test with a controllable main looper should pin down three things: a blocked stretch is followed by every missed number in order and then a tick on the whole second; `start` called from `onWaiting` yields exactly one report of 1 a second later; and `stop` called from `onWaiting` leaves nothing pending. A plain second `start` from outside the callback should still begin again at 1.

@@ -1,39 +1,58 @@
 /*
- * Counts seconds of waiting on the main thread. Once started, a tick is posted every second; each
- * tick raises the counter and, while a listener and player proxy are attached, reports the count.
+ * Counts seconds of waiting on the main thread. Once started, a tick is due at every whole second
+ * since the start, and a late tick does not delay the ones after it. Each tick raises the counter
+ * and, while a listener and player proxy are attached, reports the count.
  * stop ends the timer for good, and start throws once stop has run.
  */
 package ru.valvonex.player.session;
 
 import android.os.Handler;
-
-import java.util.concurrent.atomic.AtomicInteger;
+import android.os.SystemClock;
 
 import ru.valvonex.player.adapter.MediaPlayerProxy;
 import ru.valvonex.utils.ThreadUtils;
 
 public class VideoWaitTimer {
-    private final AtomicInteger waitSeconds = new AtomicInteger();
+    private static final long TICK_MILLIS = 1000;
+
+    private volatile WaitTick currentTick;
     private volatile MediaPlayerProxy proxy;
     private volatile OnVideoWaitListener listener;
     private volatile boolean stopped = false;
     private final Handler handler;
 
-    private final Runnable waitTick = new Runnable() {
+    /** The count of a single start; a later start replaces it with a new one. */
+    private final class WaitTick implements Runnable {
+        // Handler delays run on the same clock.
+        private final long startedAt = SystemClock.uptimeMillis();
+        private int seconds = 0;
+
         @Override
         public void run() {
-            // Once stopped, a running tick does not post itself again, so the chain ends.
-            if (!stopped) {
-                final int seconds = waitSeconds.incrementAndGet();
+            if (isCurrent()) {
+                seconds++;
                 final OnVideoWaitListener listener = VideoWaitTimer.this.listener;
                 final MediaPlayerProxy proxy = VideoWaitTimer.this.proxy;
-                if (seconds > 0 && listener != null && proxy != null) {
+                if (listener != null && proxy != null) {
                     listener.onWaiting(seconds, proxy);
                 }
-                handler.postDelayed(this, 1000);
+                // The listener may have stopped or restarted the timer, which ends this chain.
+                if (isCurrent()) {
+                    postNext();
+                }
             }
         }
-    };
+
+        private boolean isCurrent() {
+            return !stopped && currentTick == this;
+        }
+
+        private void postNext() {
+            // An overdue second is posted at once, so the count catches up without skipping any.
+            final long dueAt = startedAt + (seconds + 1) * TICK_MILLIS;
+            handler.postDelayed(this, Math.max(0, dueAt - SystemClock.uptimeMillis()));
+        }
+    }
 
     public interface OnVideoWaitListener {
         void onWaiting(int i, MediaPlayerProxy player);
@@ -58,16 +77,18 @@
         if (stopped) {
             throw new IllegalStateException("Can't start after stopVideoWaitTimer called, create new instance of timer");
         }
-        // Resetting and removing callbacks before posting means a second start leaves one pending
-        // tick, and the first report is 1 after one second.
-        waitSeconds.set(0);
-        handler.removeCallbacks(waitTick);
-        handler.postDelayed(waitTick, 1000);
+        // A tick left from an earlier start is no longer current and ends without reporting, so
+        // the first report is 1 after one second.
+        final WaitTick tick = new WaitTick();
+        currentTick = tick;
+        tick.postNext();
     }
 
     public void stop() {
         stopped = true;
-        waitSeconds.set(-1);
-        handler.removeCallbacks(waitTick);
+        final WaitTick tick = currentTick;
+        if (tick != null) {
+            handler.removeCallbacks(tick);
+        }
     }
 }
